An alarm can stop playback after a set interval, but that setting is only kept as two loose numbers, intervalHour and intervalMinutes, next to a separate on/off flag. Any code that needs the actual duration has to combine those numbers itself, check the flag itself, and cannot easily store a duration back. Alarm should present its stop-after setting as a real duration: whether a stop applies, its length in common units, when playback should stop for a given start time, a short hours:minutes display, and a way to set it from a duration. Stored columns and existing fields must stay as they are.

Alarm holds the stop-after setting as three public fields: intervalEnabled, intervalHour and intervalMinutes. readFromCursor fills them from the ENABLED_INTERVAL, IHOUR and IMINUTES columns, and the default constructor presets the two numbers from the current clock while leaving intervalEnabled at false. Nothing in the class says what those numbers mean or turns them into anything else. I know that the receiver reads the alarm back, checks intervalEnabled, and then computes the stop timer itself as intervalHour * 60 * 60 + intervalMinutes * 60 seconds in int arithmetic. So the numbers are really a duration, and that rule currently lives outside the class that owns the data.

That is the gap. Each caller that wants the stop length has to know to multiply by 3600 and 60, has to remember to check intervalEnabled first, and has to decide for itself what a zero or negative sum means. An editor screen that takes a duration has no way to store it except by splitting it into hours and minutes on its own. I want Alarm to answer these questions itself, with one definition of what counts as a stop interval.

I keep the fields and the columns exactly as they are. The fields are public and the receiver reads them directly, and the database layout must not move, so the new behaviour sits beside the fields and is derived from them. Nothing about the Parcel path changes either: writeToParcel still writes only the id, and the Parcel constructor still reloads the fields, which then feed the new methods the same way.

The core is a private helper that adds intervalHour * MINUTES_PER_HOUR and intervalMinutes into a long number of minutes. Minutes are the natural unit because the stored resolution is a minute; seconds and milliseconds then come from multiplying up. I make the two constants long so that intervalHour, an int, is widened before multiplying, which keeps large hour values from wrapping around. hasStopInterval() is true only when intervalEnabled is set and that sum is greater than zero; a flag set with 0:00, or nonsense negative values from a row, means no automatic stop. getStopIntervalMinutes() returns the sum when hasStopInterval() holds and 0 otherwise, and getStopIntervalSeconds() and getStopIntervalMillis() build on it. Because everything funnels through hasStopInterval(), a disabled alarm always reports a zero duration, whatever numbers are left in the fields.

getStopTimeMillis(startMillis) returns startMillis plus the interval, or -1 when there is no stop. I choose -1 rather than startMillis or 0 so that a caller cannot mistake "no stop" for "stop immediately" or for a valid epoch time.

The default constructor presets intervalHour and intervalMinutes to the current hour and minute. I leave that alone because it is an existing default that editing screens probably rely on, but since intervalEnabled stays false there, hasStopInterval() is false on a fresh Alarm and the duration methods report 0. I note that in the constructor comment so nobody reads the preset as an active 14h37m stop.

For writing, setStopIntervalMinutes(totalMinutes) splits a duration into intervalHour = totalMinutes / 60 and intervalMinutes = totalMinutes % 60, and sets intervalEnabled to true. Zero or a negative value clears both numbers and sets intervalEnabled to false, so the setter never leaves behind a flag that claims a stop while hasStopInterval() says otherwise. The hour count is capped at Integer.MAX_VALUE before the int cast so an absurd long cannot wrap into a negative hour. setStopIntervalSeconds(seconds) divides by 60 and delegates, dropping leftover seconds; anything under one whole minute therefore disables the stop, matching the minute resolution of the columns.

The setter normalises, and the getters accept both normalised and unnormalised values. If a row holds 1 hour and 75 minutes, getStopIntervalMinutes() returns 135 and the display shows 2:15; I do not rewrite the fields on read, because readFromCursor should keep mirroring the row exactly and the receiver uses the raw fields.

formatStopInterval() gives hours and minutes as "%d:%02d". I pass Locale.US so the digits are always ASCII, whatever the device locale, which needs a java.util.Locale import. With no stop it gives "0:00", which matches getStopIntervalMinutes() returning 0; callers that want to hide the value should check hasStopInterval() first, and the method comment says so. I avoid a string resource because this is a numeric format and adding resources would reach beyond this class.

I also considered a per-unit time helper or a TimeUnit-based API, but a handful of plain methods in minutes, seconds and milliseconds covers what the receiver already computes and what a picker needs, without tying callers to another type.

An example: a row with intervalEnabled 1, ihour 1 and iminutes 30. Today the class just exposes 1 and 30, and the caller works out 5400 seconds on its own. With the new methods, hasStopInterval() is true, getStopIntervalMinutes() is 90, getStopIntervalSeconds() is 5400, getStopIntervalMillis() is 5400000, getStopTimeMillis(1000) is 5401000, and formatStopInterval() gives "1:30". The same row with intervalEnabled 0 gives false, 0, 0, 0, -1 and "0:00", although the fields still read 1 and 30.

Going the other way, setStopIntervalSeconds(5430) works out 90 whole minutes and stores intervalHour 1, intervalMinutes 30 and intervalEnabled true. setStopIntervalSeconds(45) works out 0 minutes and stores 0, 0 and false. setStopIntervalMinutes(-5) also clears to 0, 0 and false.

The receiver's code still compiles and behaves the same, since the fields, their types and readFromCursor are untouched; it may later switch to getStopIntervalSeconds(), but that is not part of this work. The class header comment gains a sentence saying the two numbers form a duration handled by these helpers, so the description of the class stays complete.

Tests should pin down the round trip from setStopIntervalMinutes back through getStopIntervalMinutes for values like 1, 59, 60 and 61. They should cover that zero, negative and sub-minute inputs disable the stop and clear both fields, and that a disabled alarm reports 0 and -1 even with non-zero fields. They should check that an unnormalised pair such as 1 and 75 sums to 135 and formats as "2:15", that a large intervalHour does not overflow in getStopIntervalMillis(), and that a new Alarm() reports no stop.

@@ -5,6 +5,9 @@
  * Only the id crosses a Parcel. The Parcel constructor then rescans the alarms cursor for that id
  * to rebuild the other fields, so a parcelled alarm reflects the database as it is when the Parcel
  * is read.
+ * The stop-after setting is kept as intervalHour and intervalMinutes but is meant as a duration;
+ * the stop interval helpers turn it into minutes, seconds or milliseconds, a stop moment or an
+ * hours:minutes text, and set it back from a duration.
  */
 package cn.pelsarix.chinaradio.alarm;
 
@@ -18,6 +21,7 @@
 import cn.pelsarix.chinaradio.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class Alarm implements Parcelable {
     // Public fields
@@ -35,6 +39,16 @@
     public int intervalMinutes;  // стоп по времени минута
 
     /**
+     * Seconds in one minute; long so that the stop interval arithmetic is done in long.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Minutes in one hour; long so that intervalHour is widened before it is multiplied.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * Expects the cursor to be positioned on a row of the ALARM_QUERY_COLUMNS projection, since
      * readFromCursor reads by fixed index.
      */
@@ -75,6 +89,50 @@
         if (message == null || message.length() == 0) return ctx.getString(R.string.default_label);
 
         return message;
+    }
+
+    /**
+     * Returns true when playback should stop on its own: intervalEnabled is set and intervalHour
+     * and intervalMinutes add up to at least one minute.
+     */
+    public boolean hasStopInterval() {
+        return intervalEnabled && getStopIntervalMinutesRaw() > 0;
+    }
+
+    /**
+     * Returns the stop interval as a total number of minutes, or 0 when hasStopInterval() is
+     * false. Unnormalised values are summed as they are, so 1 hour and 75 minutes gives 135.
+     */
+    public long getStopIntervalMinutes() {
+        return hasStopInterval() ? getStopIntervalMinutesRaw() : 0;
+    }
+
+    /**
+     * Returns the stop interval in seconds, or 0 when hasStopInterval() is false.
+     */
+    public long getStopIntervalSeconds() {
+        return getStopIntervalMinutes() * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the stop interval in milliseconds, or 0 when hasStopInterval() is false.
+     */
+    public long getStopIntervalMillis() {
+        return getStopIntervalSeconds() * 1000L;
+    }
+
+    /**
+     * Returns the moment at which playback started at startMillis should stop, or -1 when
+     * hasStopInterval() is false.
+     */
+    public long getStopTimeMillis(long startMillis) {
+        if (!hasStopInterval()) return -1;
+
+        return startMillis + getStopIntervalMillis();
+    }
+
+    private long getStopIntervalMinutesRaw() {
+        return intervalHour * MINUTES_PER_HOUR + intervalMinutes;
     }
 
     public void readFromCursor(Cursor c) {
@@ -102,6 +160,41 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
+    }
+
+    /**
+     * Stores a stop interval given as a total number of minutes, split into intervalHour and
+     * intervalMinutes, and sets intervalEnabled. A value of 0 or less clears both numbers and
+     * sets intervalEnabled to false.
+     */
+    public void setStopIntervalMinutes(long totalMinutes) {
+        if (totalMinutes <= 0) {
+            intervalEnabled = false;
+            intervalHour = 0;
+            intervalMinutes = 0;
+            return;
+        }
+
+        intervalEnabled = true;
+        intervalHour = (int) Math.min(totalMinutes / MINUTES_PER_HOUR, Integer.MAX_VALUE);
+        intervalMinutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Stores a stop interval given in seconds. Leftover seconds are dropped, so anything under
+     * one whole minute disables the stop, as setStopIntervalMinutes does for 0.
+     */
+    public void setStopIntervalSeconds(long seconds) {
+        setStopIntervalMinutes(seconds / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Formats the stop interval as hours and minutes, for example "1:30". Gives "0:00" when
+     * hasStopInterval() is false, so callers that want to hide it should check that first.
+     */
+    public String formatStopInterval() {
+        long total = getStopIntervalMinutes();
+        return String.format(Locale.US, "%d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
     }
 
     public static class AlarmColumns implements BaseColumns {
@@ -159,7 +252,8 @@
 
     /**
      * Builds an alarm with no row yet, preset to the current hour and minute (14:37 if created
-     * then), with the stop interval preset to the same values.
+     * then), with the stop interval preset to the same values. intervalEnabled stays false, so
+     * hasStopInterval() is false and the stop interval helpers report no stop until it is set.
      */
     public Alarm() {
         id = -1;
